The list mixes searches and loses its place. A load-more still in flight when a new search starts adds old rows to the new results and shifts the page count. After a failed refresh, pulling up appends page 2 to old rows. A search that finds nothing leaves the earlier rows underneath.

Only replies that continue the current search should change the list. Load-more, including when other code calls it, should fetch the page after the last one loaded, or page 1 if none is. Rows already shown should not reappear. An empty search should clear the list, with a total of 0 when no result is returned.

The paging state today is one integer, and it means the page being asked for. The pull-up handler raises it before sending, the refresh path sets it to 1, and onFinish lowers it again for any load-more. The list itself is changed somewhere else, in onSuccess. So the number and the rows move at different moments, and nothing in the callback checks that they still belong together.

The clearest failure is a search that starts during a load-more. Say 40 rows are shown and the user pulls up, so page becomes 3 and that request leaves. Before it returns, getData1 runs with isRefresh true, page becomes 1 and the new search goes out. If the search answers first, the list is replaced by its 20 rows. Then the old page 3 arrives, takes the append branch because its isFresh is false, and adds rows from the former area below the new ones.

The count suffers as well. When the late load-more reaches onFinish, page goes from 1 to 0. The next pull-up raises it to 1 and asks for the first page again, and those rows are appended to a list that already has them. This is a realistic sequence, because YJBJListActivity calls getData1(true, city, County) directly, so a search does not depend on the pull gesture having settled.

The decrement has a further weakness: onFinish does not ask whether the request succeeded. If HttpSubscriber runs it after a success too, which still has to be checked, every good load-more is stepped back and the same page is fetched over and over. I don't want the paging to depend on that answer. If page advances only when rows are accepted, there is nothing to undo in onFinish, whatever its order relative to onSuccess.

So I redefine page as the last page of the current search whose rows are in YhdList, with 0 meaning none yet. getList asks for page + 1 and keeps that number with the request. Starting a refresh sets page to 0 inside getList itself, so every entry point gets the reset, and the refresh listener and getData3 no longer need their own copies of it.

Each request also remembers which search it was sent for, using a counter that getList raises on every refresh. A reply counts only if its search is still the current one and its page is exactly page + 1. In the sequence above, the old reply carries the earlier search number and is ignored, page stays 1 after the new results arrive, and the next pull-up asks for page 2.

I considered simply refusing a load-more while a refresh is running. That needs a flag which must be cleared on every failure path, and it does nothing about a load-more that was sent before the refresh. The page comparison covers the overlap without a flag: a pull-up during a refresh asks for page 1 of the same search, whichever reply comes first fills the list, and the second no longer matches page + 1. Canceling the older request would be another route, but nothing in this callback offers a handle for it.

A failed refresh also comes out right. At present page is left at 1 while the old rows stay on screen, so the next pull-up requests page 2 and appends it, either duplicating rows or mixing areas. With the new meaning page is 0 after the failure, so the pull-up requests page 1. The reply is then handled by its page number rather than by the gesture: page 1 replaces the list, and anything later appends to it.

The empty refresh needs its own care. Today it shows view 2 but returns before YhdList.clear(), and a load-more that comes back with an empty list calls showView(0), which uncovers the previous search's rows. I clear the list and notify the adapter whenever page 1 is empty, and switch back to view 0 only when rows have arrived. An empty load-more keeps its existing toast, even when the page it asked for was the first.

The total has a matching gap. When the result is missing or is false, tv_count is never touched, so the former search's number would stand over an empty list. For page 1 in that case I set it to 0. When the server does return a list, even an empty one, its own count is still displayed. A missing result on a later page leaves the total alone, since the rows above it are still valid.

Correct page numbers do not fully prevent repeats, because the rows are sorted by OPERATION_DATE descending. Suppose page 1 showed ids 60 down to 41 and a row 61 is saved before the user pulls up. Page 2 now holds 41 down to 22. The present append gives 40 rows with 41 twice. Comparing ids with those already shown gives 39 rows, and the adapter is told about 19 insertions starting at position 20.

That comparison has to be cautious. A row with a blank or missing id cannot be judged a repeat, so it is always kept. Page 1 is displayed exactly as the server sends it. If a later page consists entirely of repeats, nothing is inserted but page still advances, so another pull-up moves on instead of asking for the same page forever. Rows removed on the server between two pages can still cause a gap; page-and-size paging cannot detect that from here, and a refresh fixes it.

The loading indicators must still stop for ignored replies. A load-more overtaken by a search still has its footer showing, and the search only ends the refresh side. So each request ends the indicator for its own gesture, from both callbacks as it does now, whether or not its rows were used. A successful first page still gets a new adapter, which also means one always exists by the time a later page is appended.

The public methods keep their signatures, and getData(true) and getData1(true, ...) still fetch the first page for the area and keyword they set. What differs is a direct call with false, which now moves to the next page instead of repeating the current one. Tests should pin down the late load-more reply, a pull-up after a failed refresh, two replies for the same page, an empty search after a full one, and the overlapping-id case, each checking both the rows and the next page requested.

@@ -3,9 +3,10 @@
  * fetched through HttpRequest.getNormalList. Refresh goes through getData, getData2, getData3 and
  * getList, resetting the area to the user's own and clearing the keyword. getData1 sets a chosen
  * area and keyword, and load-more goes straight to getData2 so it keeps both. The fields page,
- * areacode and keywords carry this state and getList reads them when sending. Its callback either
- * replaces YhdList with a new adapter or appends to it, and tapping a row opens NetDetailActivity
- * with the row's numeric id.
+ * areacode and keywords carry this state and getList reads them when sending. A reply is used only
+ * if it continues the current search: page 1 replaces YhdList with a new adapter, later pages are
+ * appended to it, and page moves forward only then. Tapping a row opens NetDetailActivity with the
+ * row's numeric id.
  */
 package com.telriza.yjzs.fragment;
 
@@ -35,8 +36,10 @@
 import com.telriza.yjzs.view.MFootView;
 import com.telriza.yjzs.view.MHeaderView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +56,17 @@
     private String areacode;
 
     /**
-     * Page numbers start at 1. getData3 resets page to 1 for a refresh, and loadMore raises the
-     * field before asking.
-     */
-    private int page = 1;
+     * The last page of the current search whose rows are in YhdList. Page numbers start at 1, so 0
+     * means that no page of this search is loaded yet.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, which tells a late
+     * reply to an earlier search from one to the current search.
+     */
+    private int searchNo = 0;
+
     private int size = 20;
 
     /**
@@ -108,18 +118,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_data.setLayoutManager(linearLayoutManager);
 
-        // refresh resets page here and again in getData3. loadMore raises page first so getList
-        // requests the next one.
+        // Neither gesture touches page. getList works out which page to request, and page moves
+        // only when rows have arrived.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 getData(true);
             }
 
             @Override
             public void loadMore() {
-                page++;
                 getData2(false); // keeps the searched area and keyword
             }
         });
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Sets the area and keyword for a new search. With isRefresh true, page restarts at 1, and
-     * later load-more pages keep both values.
+     * Sets the area and keyword for a new search. With isRefresh true, the search starts over from
+     * the first page, and later load-more pages keep both values.
      */
     public void getData1(boolean isRefresh, String areaCode, String keyWords) {
         this.areacode = areaCode;
@@ -190,12 +198,10 @@
     }
 
     /**
-     * Only a refresh resets page; a load-more keeps the value loadMore raised.
+     * A pass-through to getList, which starts over for a refresh and otherwise requests the page
+     * after the last one loaded.
      */
     public void getData3(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
         getList(isRefresh);
     }
 
@@ -208,10 +214,19 @@
     }
 
     /**
-     * Reads page, areacode and keywords from the fields at call time, so the caller must set them
-     * first. isFresh decides between replacing and appending in the callback.
+     * Reads areacode and keywords from the fields at call time, so the caller must set them first.
+     * isFresh starts the search over at page 1; otherwise the page after the last one loaded is
+     * requested, which is also page 1 if none is loaded.
      */
     public void getList(final boolean isFresh) {
+        if (isFresh) {
+            // The rows on screen stay until the reply comes, but they no longer count as pages of
+            // this search.
+            page = 0;
+            searchNo++;
+        }
+        final int requestPage = page + 1;
+        final int requestSearch = searchNo;
         Integer island = 0;
         // substring(0, 4) requires the user's area code to be at least four characters long.
         Boolean is3309 = UserInfoKeeper.getCurrentUser().getAreacode().substring(0, 4).equalsIgnoreCase("3309");
@@ -220,77 +235,135 @@
         // Rows are sorted by OPERATION_DATE descending and filtered on NAME by keywords, with page
         // and size giving the slice.
         HttpRequest.getNormalList(token, resourceId, status, areacode, sfield,
-                "DESC", "NAME", keywords, page, size, type,
+                "DESC", "NAME", keywords, requestPage, size, type,
                 new HttpSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
-                        if (isFresh) {
-                            pullToRefreshLayout.finishRefresh();
-                        } else {
-                            // For a load-more, steps the page field back by one. There is no page
-                            // parameter here, so the bare name is the field.
-                            page--;
-                            pullToRefreshLayout.finishLoadMore();
-                        }
+                        // page needs no correction here, since only accepted rows move it.
+                        endLoading(isFresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse t) {
                         dismissProgressDialog();
-                        // A missing result, or one whose text is exactly false, counts as no data.
-                        // A refresh then shows view 2, the empty state, and a load-more toasts
-                        // that there is no more data and keeps the rows shown.
-                        if (t.getResult() == null || t.getResult().toString().equals("false")) {
-                            if (isFresh) {
-                                pullToRefreshLayout.showView(2);
-                                pullToRefreshLayout.finishRefresh();
-                            } else {
-                                pullToRefreshLayout.finishLoadMore();
-                                showToast("没有数据了");
-                            }
-                        } else {
-                            String result = t.getResult().toString();
-                            pullToRefreshLayout.showView(0);
-                            List<YJBJListEntity> list = JsonUtil.jsonToList(result, YJBJListEntity.class);
-                            // The count is the server's total from the response, not this page's
-                            // row count.
-                            tv_count.setText("当前数据共 " + t.getCount() + " 条");
-                            if (isFresh) {
-                                // An empty refresh returns before clearing, so the previous rows
-                                // and adapter stay in place behind the empty state.
-                                if (list.size() == 0) {
-                                    pullToRefreshLayout.showView(2);
-                                    pullToRefreshLayout.finishRefresh();
-                                    return;
-                                }
-                                YhdList.clear();
-                                YhdList.addAll(list);
-                                // A new adapter is made on each non-empty refresh. Load-more
-                                // reuses it, or makes one if no refresh has.
-                                setNewAdapter();
-                                pullToRefreshLayout.finishRefresh();
-                            } else {
-                                // Start index of the new rows, taken before appending. With 40
-                                // rows shown and 20 received, notifyItemRangeInserted(40, 20)
-                                // covers positions 40 to 59.
-                                int cursorPos = YhdList.size();
-                                if (list.size() != 0) {
-                                    YhdList.addAll(list);
-                                    if (adapter == null) {
-                                        setNewAdapter();
-                                    } else {
-                                        adapter.notifyItemRangeInserted(cursorPos, list.size());
-                                    }
-                                } else {
-                                    showToast("没有数据了");
-                                }
-                                pullToRefreshLayout.finishLoadMore();
-                            }
-
+                        if (isExpected(requestSearch, requestPage)) {
+                            handleReply(t, requestPage, isFresh);
                         }
+                        // An ignored reply still has to stop the indicator of its own gesture.
+                        endLoading(isFresh);
                     }
                 });
+    }
+
+    /**
+     * True if a reply continues the list: it belongs to the current search and holds the page right
+     * after the last one loaded. A reply to an earlier search, or a second one for a page that is
+     * already loaded, does not.
+     */
+    private boolean isExpected(int requestSearch, int requestPage) {
+        return requestSearch == searchNo && requestPage == page + 1;
+    }
+
+    private void endLoading(boolean isFresh) {
+        if (isFresh) {
+            pullToRefreshLayout.finishRefresh();
+        } else {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts an expected reply on screen. The page number decides between replacing and appending,
+     * because a load-more requests page 1 when the refresh before it has failed.
+     */
+    private void handleReply(BaseResponse t, int replyPage, boolean isFresh) {
+        // A missing result, or one whose text is exactly false, counts as no data.
+        if (t.getResult() == null || t.getResult().toString().equals("false")) {
+            if (replyPage == 1) {
+                tv_count.setText("当前数据共 0 条");
+            }
+            showNoRows(replyPage, isFresh);
+            return;
+        }
+        String result = t.getResult().toString();
+        List<YJBJListEntity> list = JsonUtil.jsonToList(result, YJBJListEntity.class);
+        // The count is the server's total from the response, not this page's row count.
+        tv_count.setText("当前数据共 " + t.getCount() + " 条");
+        if (list.size() == 0) {
+            showNoRows(replyPage, isFresh);
+            return;
+        }
+        page = replyPage;
+        pullToRefreshLayout.showView(0);
+        if (replyPage == 1) {
+            replaceRows(list);
+        } else {
+            appendRows(list);
+        }
+    }
+
+    /**
+     * An empty first page means the search has no rows, so those of an earlier search are removed
+     * and view 2, the empty state, is shown. An empty later page leaves the rows alone. page stays
+     * as it is, so the next load-more asks for the same page again.
+     */
+    private void showNoRows(int replyPage, boolean isFresh) {
+        if (replyPage == 1) {
+            YhdList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            pullToRefreshLayout.showView(2);
+        }
+        if (!isFresh) {
+            showToast("没有数据了");
+        }
+    }
+
+    /**
+     * Shows the first page of a search. A new adapter is made each time, and later pages reuse it.
+     */
+    private void replaceRows(List<YJBJListEntity> list) {
+        YhdList.clear();
+        YhdList.addAll(list);
+        setNewAdapter();
+    }
+
+    /**
+     * Appends a later page without the rows that are already shown. A row saved on the server
+     * between two requests pushes the others down, so the end of one page can come back at the
+     * start of the next.
+     */
+    private void appendRows(List<YJBJListEntity> list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (YJBJListEntity row : YhdList) {
+            shownIds.add(getIdText(row));
+        }
+        List<YJBJListEntity> newRows = new LinkedList<YJBJListEntity>();
+        for (YJBJListEntity row : list) {
+            String id = getIdText(row);
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id.length() == 0 || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() == 0) {
+            return;
+        }
+        // Start index of the new rows, taken before appending. With 40 rows shown and 20 new ones,
+        // notifyItemRangeInserted(40, 20) covers positions 40 to 59.
+        int cursorPos = YhdList.size();
+        YhdList.addAll(newRows);
+        adapter.notifyItemRangeInserted(cursorPos, newRows.size());
+    }
+
+    /**
+     * The row's id as trimmed text, or an empty string if it has none.
+     */
+    private String getIdText(YJBJListEntity row) {
+        String str = ("" + row.getID()).trim();
+        return str.equals("null") ? "" : str;
     }
 
     @Override
